When saving the picked picture fails, the activity is still left pointing at the new, broken file. Any picture the user had already picked and cropped is forgotten, and a later step that reads the image may use an empty or half-written JPEG. The failed file also stays in the temp directory. If closing the stream throws, the bitmap is never recycled. A failed save should leave the activity's current image untouched, clean up its own partial file, and always release the bitmap. The activity's image should change only once the new file is fully written.

Today doInBackground starts by assigning a new timestamped File straight to activity.imageFile, before anything has been written. It then creates the parent directory if needed, opens a FileOutputStream on that file and compresses the bitmap into it at quality 40. The result is true only if compress returned true and closing the stream did not throw. onPostExecute dismisses the dialog and returns early on anything but Boolean.TRUE. Otherwise it builds the crop intent from activity.imageFile.

The flaw is in the order. The activity's reference is overwritten at the very start of the task, so it changes even when the save fails. Suppose the user has already picked and cropped a photo, so activity.imageFile holds a good JPEG from an earlier run, say ".../1000.jpg". Now they pick another image, and the stream cannot be opened or compress returns false. The task returns false and no crop starts. But activity.imageFile now names ".../2000.jpg", which is missing, empty or truncated. The earlier photo is lost to the activity, and whatever probably reads imageFile later, for upload or display, gets the broken file. The assignment also happens on the background thread, while the activity reads the field on the main thread.

A second, smaller defect sits in the finally block. fos.close() and bitmap.recycle() share one try. If close throws an IOException, control jumps to the catch and recycle never runs. The comment says the bitmap is recycled after the write, and that is not true on that path. The caller passes the bitmap in and probably counts on the task to release it, so a failed close leaks the bitmap's memory.

Third, a failed save leaves its file behind. If the stream opened but compress returned false or close threw, a partial JPEG stays in the temp directory under a fresh timestamp each time. Nothing in the task ever deletes it, so these files just pile up.

My fix keeps the file being written in a private field of the task, target, instead of in the activity. doInBackground builds the path, creates the parent directory and writes only to target. onPostExecute copies target into activity.imageFile, and only after the Boolean.TRUE check has passed. That means the switch happens on the main thread and only once the picture is complete. The crop's input URI is built from target. The EXTRA_OUTPUT line can stay as it is, because activity.imageFile equals target by then. The header comment says doInBackground sets activity.imageFile, so it has to be reworded to say the field is pointed at the new file only after a successful write.

Another option would be to reset activity.imageFile to null on failure. That still throws away the earlier good picture and could cause a null dereference somewhere in the activity, so I prefer leaving the old value alone. I could also save and restore the old value around the task, but that keeps the cross-thread writes. Deferring the single assignment to onPostExecute is simpler and removes those writes entirely.

For the finally block, close gets its own try/catch, which keeps the rule that a throwing close turns the result into false. The recycle call moves after that try, so it runs whether the write or the close failed. After the finally block, if saved is false and target exists, the file is deleted. If mkdirs failed and the stream never opened, the file does not exist and nothing is deleted. If delete itself fails, the only cost is one leftover file, which is no worse than now. The result and the early return in onPostExecute stay the same. The one change a caller can notice is that activity.imageFile keeps its previous value, possibly null, after a failed save, instead of naming a broken path.

Two examples. A successful save of a fresh pick at time 2000 writes ".../2000.jpg", returns true, sets activity.imageFile to that file in onPostExecute and opens the crop on it. That is the same outcome as today, only the assignment happens later. For a failed save at 2000 after an earlier good file ".../1000.jpg": today imageFile ends as ".../2000.jpg" and a partial file may remain on disk. With the change, imageFile stays ".../1000.jpg", ".../2000.jpg" is deleted, and the bitmap is recycled either way.

A test should check three things. After a failing compress, activity.imageFile equals its value before the task and the target file does not exist. After a close that throws, the bitmap reports isRecycled and the result is false. After a successful run, activity.imageFile equals the written file and the crop intent's data URI is that file.

@@ -1,8 +1,8 @@
 /*
  * Writes a picked bitmap to a timestamped JPEG in the app's temp directory on a background thread,
- * then opens the system crop screen on that file. doInBackground sets activity.imageFile, and the
- * crop is told to write its output back to the same path, so the activity finds the cropped
- * picture there when result 3 arrives.
+ * then opens the system crop screen on that file. activity.imageFile is pointed at the new file
+ * only once it has been written in full, and the crop is told to write its output back to the
+ * same path, so the activity finds the cropped picture there when result 3 arrives.
  */
 package net.pribevia.activity;
 
@@ -23,6 +23,9 @@
 	final AddFoodOneActivity activity;
 	private final Bitmap bitmap;
 	private final ColaProgressDialog dialog;
+	// The file being written; it becomes activity.imageFile only after a successful save, so a
+	// failed save leaves the activity's previous picture in place.
+	private File target;
 
 	AddFoodOneSaveTask(AddFoodOneActivity addFoodOneActivity, Bitmap bitmap,
 			ColaProgressDialog cd) {
@@ -32,33 +35,38 @@
 	}
 
 	protected Object doInBackground(Object... params) {
-		activity.imageFile = new File(StorageUtils.getTempDir(activity)
+		target = new File(StorageUtils.getTempDir(activity)
 				+ System.currentTimeMillis() + ".jpg");
 		// The parent directory is created first, because FileOutputStream cannot open a file in a
 		// missing folder.
-		if (!activity.imageFile.getParentFile().exists()) {
-			activity.imageFile.getParentFile().mkdirs();
+		if (!target.getParentFile().exists()) {
+			target.getParentFile().mkdirs();
 		}
 		FileOutputStream fos = null;
 		boolean saved = false;
 		try {
-			fos = new FileOutputStream(activity.imageFile);
+			fos = new FileOutputStream(target);
 			// Quality is 40 of 100. A failed write is logged, and cropping is skipped.
 			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The bitmap is recycled after the write, so the caller must not draw it again; a
-			// close that throws turns the result into false.
+			// A close that throws turns the result into false.
 			try {
 				if (fos != null)
 					fos.close();
-				if (bitmap != null)
-					bitmap.recycle();
 			} catch (IOException e) {
 				saved = false;
 				e.printStackTrace();
 			}
+			// The bitmap is recycled after the write whether or not it succeeded, so the caller
+			// must not draw it again.
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+		// A half-written or empty file is not left behind in the temp directory.
+		if (!saved && target.exists()) {
+			target.delete();
 		}
 		return saved;
 	}
@@ -68,8 +76,10 @@
 		// Only a Boolean true starts cropping, and the dialog has already closed on both paths.
 		if (!Boolean.TRUE.equals(result))
 			return;
+		// Switched on the main thread, and only now that the file holds the whole picture.
+		activity.imageFile = target;
 		Intent inte = new Intent("com.android.camera.action.CROP");
-		inte.setDataAndType(Uri.fromFile(activity.imageFile), "image/*");
+		inte.setDataAndType(Uri.fromFile(target), "image/*");
 		inte.putExtra("crop", "true");
 		// The crop box is fixed at 4:3 and scaled to 400 by 300 pixels.
 		inte.putExtra("aspectX", 4);
